The party tests prove that a kicked member is not restored at login, but nothing checks the same for a member who left with /party leave. Nothing shows either that leaving or being kicked leaves the player free to join that leader's party again on a fresh invite. Both are everyday cases, and a regression in either would slip through today's suite unnoticed.

In partyLifecycle, Ned runs "/party leave". The test then asserts that he is out of the party and that Lea receives "combat_zone.party.msg.player_left[Ned]". The kicked member Oli gets an extra relog step, and the test asserts he is not put back at login. Ned gets no such step, although the reconnect logic restores offline members at login. That makes "left" the case most likely to be confused with "offline". If leaving only marked Ned as absent instead of removing his membership, his next login would quietly put him back in the party, and the current test would still pass.

The first addition mirrors Oli's check. Right after the player_left assertion, Ned logs out and back in, and the test asserts that PartyManager.isInParty(id("Ned")) is false. Putting it at this point keeps it next to the leave it depends on. It also leaves the rest of the lifecycle untouched, since Ned plays no further part there.

The second gap runs the other way. The suite checks that departures stick, but never that they are not too sticky. A leader's party could keep a former member on some blocked list, or keep a stale invite that makes a new INVITE fail with invite_active. Either would break re-inviting, and no test would notice. I add a separate test so this case does not grow partyLifecycle further. It follows the style of offlineMemberFollowsPromotionButNotANewParty: it drives Lea through send(...) with PartyActionPacket actions, and scripted players Xan and Yul answer with "/party accept Lea". Xan leaves and Yul is kicked. The test asserts that the member list is exactly [Lea]. Then both are invited again in the order Yul, Xan, and they accept in that order.

The existing lifecycle comment says members are listed leader first, then in the order they accepted, so the expected list afterwards is [Lea, Yul, Xan]. That order is a real part of the check. If the party kept a former member in their old slot, the result would read [Lea, Xan, Yul] and the assertion would fail. That would show that leaving did not really remove the membership. Both earlier invites were consumed by their accepts, so the new invites should not run into invite_active. If they did, that would be exactly the bug this test is meant to catch.

The new test cleans up the way its neighbour does. Lea disbands, Xan and Yul log out so they stay off other tests' invite lists, and Host.take("Lea") drains Lea's messages so later contains-checks do not see stale output. The test relies only on helpers and Host calls this file already uses, so no imports change. Inputs Lea, Xan and Yul are all online players, which the send helper needs in order to resolve their UUIDs.

@@ -102,6 +102,8 @@
         Host.run("Ned /party leave");
         assertFalse(PartyManager.isInParty(id("Ned")));
         assertTrue(Host.messages("Lea").contains("combat_zone.party.msg.player_left[Ned]"));
+        Host.run("logout Ned", "login Ned");
+        assertFalse(PartyManager.isInParty(id("Ned")), "a member who left is not put back at login");
 
         Host.run("logout Max");
         // With Ned gone and Oli kicked, Max was the only other member, and an offline member is
@@ -181,4 +183,24 @@
         // Draining Lea's output keeps it out of the next test's message checks.
         Host.take("Lea");
     }
+
+    @Test
+    void memberWhoLeftOrWasKickedCanBeInvitedAgain() {
+        Host.run("login Xan", "login Yul");
+        send(PartyActionPacket.Action.CREATE, "Lea");
+        send(PartyActionPacket.Action.INVITE, "Xan");
+        send(PartyActionPacket.Action.INVITE, "Yul");
+        Host.run("Xan /party accept Lea", "Yul /party accept Lea", "Xan /party leave");
+        send(PartyActionPacket.Action.KICK, "Yul");
+        assertEquals(List.of(id("Lea")), List.copyOf(party("Lea").getMemberUuids()));
+        // Leaving or being kicked ends only that membership, so a fresh invite is accepted as
+        // before, and the two come back in the order they accept rather than in their old slots.
+        send(PartyActionPacket.Action.INVITE, "Yul");
+        send(PartyActionPacket.Action.INVITE, "Xan");
+        Host.run("Yul /party accept Lea", "Xan /party accept Lea");
+        assertEquals(List.of(id("Lea"), id("Yul"), id("Xan")), List.copyOf(party("Lea").getMemberUuids()));
+        Host.run("Lea /party disband", "logout Xan", "logout Yul"); // off the other tests' invite lists
+        // Draining Lea's output keeps it out of the next test's message checks.
+        Host.take("Lea");
+    }
 }
